Saving expenses overwrites the stored file in place. If the app is killed or storage runs out halfway through, the file is left cut off. The next load then reports an error and starts with no trips, and the save after that overwrites what was left, so trips and records not yet sent to the server are lost for good. An interrupted or failed save must leave the last complete state loadable, and a damaged file must not mean starting empty when an earlier good state exists. Removing the expense data must still leave nothing behind that could come back. The JSON and the name of the current file stay as they are.

The weak spot is in save. It opens expenses.json with MODE_PRIVATE, and its own comment says this replaces any earlier contents. From that call on, the old state is gone and the new one exists only as far as the mapper has written it into the stream. If the process dies in that window, or storage fills up, what stays on the device is an empty or cut-off file.

The second half of the problem is in load. When parsing throws, load reports the exception and falls back to a new Message, and its comment admits that the unreadable file stays only until the next save overwrites it. So a single bad write becomes a permanent loss as soon as the user adds a trip to the empty list. Synced trips can probably be fetched again. Trips and records still marked create or change exist nowhere else, and those are the ones that hurt.

Take a concrete case. The stored file holds two trips and a lastsync of 1000, and a save stops after writing {"uuidCollissionException":false,"lastsync":1000,"trips":[ and nothing more. Today the next load fails to parse that text and returns a Message with lastsync 0 and trips null. With the new lines the same interruption hits expenses.json.tmp, which load never reads. expenses.json still holds both trips, and load returns them with lastsync 1000 and no error report.

The central idea is therefore to never write into the file that load depends on. A save builds its bytes, writes them to the temporary name, forces them to storage, and only then renames. The current file becomes expenses.json.bak and the temporary one becomes expenses.json. On the file system Android uses for private app data, renameTo replaces an existing target in one step, so each name always refers to a whole file.

Replacing the current file without keeping a backup would cover the interrupted write, and it is the smaller option. I still want the backup, because it also covers a file damaged in some other way after a good state has been backed up, though not one already cut off by a save under the present code, which has no backup beside it. It costs one more rename and a second small JSON file, which seems cheap for data that cannot be fetched again.

Keeping two files opens a small gap between the two renames, when expenses.json does not exist. Today a missing file means a fresh start. In the new load a missing file means looking at the backup first, and only when that is absent too does the message start empty. If the app stops exactly in that gap, the user gets the state before the last save. The temporary file would be complete at that moment, but load would need extra rules to tell it from a half-written one, and losing a single save is a fair price for leaving that out.

Recovery has a trap of its own. Suppose expenses.json is damaged, the backup is good, and load simply returns the backup's contents. The next save would then move the damaged file over the good backup. It would work out in the end, but for a moment the only readable copy would be the temporary one. So once the backup has been parsed, load renames it to expenses.json, which drops the damaged text. Later loads then read a good current file and do not report the same error again.

That rename must not happen after every kind of failure. A JsonProcessingException says the contents are bad. Any other IOException may only say that reading failed this time, and the file may be perfectly good and newer than the backup. In that case load still returns the backup's contents but leaves both files where they are. A following save then moves the unread current file to the backup name rather than destroying it.

Serialization also changes slightly. By default, mapper.writeValue closes the stream it is given, which leaves no chance to call sync on the descriptor afterwards. I use writeValueAsBytes with the same mapper and the same NON_NULL setting, so the stored text keeps its shape. It has a side benefit: if serialization throws, no file has been touched yet. The whole JSON sits in memory for a moment, but load already reads the file into one string, so that is no new burden.

Locking needs attention too. load and remove are synchronized on the class, while save holds no lock at all. The sync task builds its request through getJsonRequest, which reloads the stored file, and it probably does so off the main thread while a screen may be saving. Two saves sharing one temporary name could mix their bytes, and a load between the renames could promote the backup at the wrong moment. The writing and renaming therefore go into a static synchronized helper that shares the lock with load and remove. save itself stays unlocked, so a failed save is reported outside the lock.

remove needs the same care, because User calls Message.remove(), probably when an account is cleared. If only expenses.json were deleted, the next load would find the backup and bring the old trips back, which would be worse than the present behaviour. So remove deletes the backup first, then the temporary file, then the current one. In that order an interruption cannot leave the backup standing alone. The return value still tells whether expenses.json itself was deleted, as it does now.

Callers notice little else. Signatures stay, a failed save is still reported through ErrorUtils and not rethrown, and an installation that has only expenses.json loads as before and gains a backup with its next save. If both files are unreadable, two errors are reported instead of one before the empty message comes back. A rename in a save that returns false becomes an IOException, so it reaches the user the same way as a failed write. The sync call adds a short wait to each save, which I accept for files of this size.

A recovered state is one save old, and that has consequences. If the lost save was the one after a sync, the backup may still carry create marks for items the server already knows, and they would be sent again. The DUPLICATE_UUID status suggests the sync can deal with repeated ids, but that still has to be checked. The sync also removes orphaned record images, so a recovered record may refer to an image that is gone, and the record screen's handling of that needs a look as well.

Tests should work on the files directly. A cut-off expenses.json beside a good backup with two trips must give two trips, and expenses.json must then hold the good text. A missing current file with a backup must load the backup, and a stray temporary file alone must give an empty message. Two saves in a row must leave the second state current and the first as the backup. After remove, a load must return a message whose trips are null, whatever files existed before.

@@ -1,8 +1,10 @@
 /*
  * Holds the expense data (trips with their records) together with the last server status and sync
- * time, and stores it as JSON in the app's private files directory. load reads and parses that
- * file or starts empty, the editing methods mark trips and records with create, change or remove,
- * and save writes the whole object back. getJsonRequest reloads the stored file and keeps only
+ * time, and stores it as JSON in the app's private files directory, next to a copy of the
+ * previous save. load reads and parses the current file, goes back to that copy if the current
+ * file is missing or unreadable, and starts empty if neither can be used. The editing methods mark
+ * trips and records with create, change or remove, and save swaps in the whole object once it is
+ * completely written. getJsonRequest reloads the stored file and keeps only
  * marked trips and records to send to the server. changeUuids, removeItemsMarkedRemove and
  * setActionsNull let a caller give created items new ids, drop removed ones and clear the marks,
  * and removeOrphanedRecordImages deletes record images that no record refers to.
@@ -37,8 +39,14 @@
 
 public class Message {
 
-    /** Name of the JSON backup file. */
+    /** Name of the current JSON file. */
     private static final String EXPENSES_JSON = "expenses.json";
+
+    /** Name of the copy of the previous save, read when the current file cannot be used. */
+    private static final String EXPENSES_BACKUP = "expenses.json.bak";
+
+    /** Name of the file a save is written to before it becomes the current one; never loaded. */
+    private static final String EXPENSES_TMP = "expenses.json.tmp";
 
     /**
      * Set to true on every request built by getJsonRequest; as a primitive it is written even with
@@ -96,27 +104,41 @@
     }
 
     /**
-     * Saves the expenses to the local file.
+     * Saves the expenses to the local file. If this fails or is interrupted, load still finds the
+     * state stored before.
      * @param fragment Context of the fragment.
      */
     public void save(Fragment fragment) {
-        // Kept null until the file opens, so the finally block only closes a stream that exists.
-        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            fos = fragment.getActivity().openFileOutput(EXPENSES_JSON, Context.MODE_PRIVATE);
             ObjectMapper mapper = new ObjectMapper();
             // Null fields are left out, so a null trips list or status does not appear in the
             // file.
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             // Records are written inside their trips; the back reference Record.trip is skipped,
             // which avoids a cycle.
-            mapper.writeValue(fos, this);
+            // Built in memory first, so a serialization error leaves the stored files untouched.
+            byte[] json = mapper.writeValueAsBytes(this);
+            store(fragment.getActivity(), json);
             Log.d(getClass().getSimpleName(), "EXPENSES data stored in local cache.");
         } catch (IOException e) {
             // The error is reported through ErrorUtils and not rethrown, so the caller cannot tell
             // that saving failed.
             ErrorUtils.handleExceptions(fragment, e);
+        }
+    }
+
+    /**
+     * Makes the given JSON the current file and keeps the file it replaces as the backup.
+     */
+    private static synchronized void store(Context context, byte[] json) throws IOException {
+        // Kept null until the file opens, so the finally block only closes a stream that exists.
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file.
+            fos = context.openFileOutput(EXPENSES_TMP, Context.MODE_PRIVATE);
+            fos.write(json);
+            // The data must have reached the storage before the file is renamed.
+            fos.getFD().sync();
         } finally {
             if (fos != null) {
                 try {
@@ -126,56 +148,98 @@
                 }
             }
         }
-    }
-
-    /**
-     * Loads the expense file.
+
+        File tmpFile = new File(context.getFilesDir(), EXPENSES_TMP);
+        File dataFile = new File(context.getFilesDir(), EXPENSES_JSON);
+        File backupFile = new File(context.getFilesDir(), EXPENSES_BACKUP);
+        // renameTo replaces an existing target, so an older backup is dropped in the same step.
+        if (dataFile.exists() && !dataFile.renameTo(backupFile)) {
+            throw new IOException("Could not back up " + EXPENSES_JSON);
+        }
+        // If the app stops right here, there is no current file and load uses the backup.
+        if (!tmpFile.renameTo(dataFile)) {
+            throw new IOException("Could not replace " + EXPENSES_JSON);
+        }
+    }
+
+    /**
+     * Loads the expense file, or the copy of the previous save if the current file is missing or
+     * cannot be read.
      *
      * @param fragment Context of the fragment.
      * @return The expenses file.
      */
     @NonNull
     public static synchronized Message load(Fragment fragment) {
-        Message msg;
-        // Same directory that openFileOutput writes to, so this check matches what save created.
-        File dataFile = new File(fragment.getActivity().getFilesDir(), EXPENSES_JSON);
-
-        // Start with an empty message if no file exists
-        if (!dataFile.exists()) {
-            msg = new Message();
-        } else {
-            FileInputStream fis = null;
+        Context context = fragment.getActivity();
+        // Same directory that openFileOutput writes to, so these checks match what save created.
+        File dataFile = new File(context.getFilesDir(), EXPENSES_JSON);
+        File backupFile = new File(context.getFilesDir(), EXPENSES_BACKUP);
+
+        // Tells whether the backup may take the place of the current file.
+        boolean restore = true;
+        if (dataFile.exists()) {
             try {
-                fis = fragment.getActivity().openFileInput(EXPENSES_JSON);
-                String content = FileCache.getFileContent(fis);
-                // Jackson fills each record's trip back reference while parsing.
-                msg = parse(content);
+                return readFile(context, EXPENSES_JSON);
             } catch (IOException e) {
                 ErrorUtils.handleExceptions(fragment, e);
-                // Falls back to an empty message so the NonNull result holds; the unreadable file
-                // stays until the next save overwrites it.
-                msg = new Message();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Removes the expense file.
+                // Only contents that do not parse are given up; after any other error the file may
+                // still be good, so it stays.
+                restore = e instanceof JsonProcessingException;
+            }
+        }
+
+        if (backupFile.exists()) {
+            try {
+                Message msg = readFile(context, EXPENSES_BACKUP);
+                if (restore) {
+                    // Otherwise the next save would move the damaged file over the good backup.
+                    backupFile.renameTo(dataFile);
+                }
+                return msg;
+            } catch (IOException e) {
+                ErrorUtils.handleExceptions(fragment, e);
+            }
+        }
+
+        // Nothing stored or nothing readable: an empty message keeps the NonNull result.
+        return new Message();
+    }
+
+    /**
+     * Reads and parses one of the stored files.
+     */
+    @NonNull
+    private static Message readFile(Context context, String name) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(name);
+            String content = FileCache.getFileContent(fis);
+            // Jackson fills each record's trip back reference while parsing.
+            return parse(content);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the expense file together with its backup and any unfinished save.
      */
     public static synchronized boolean remove() {
-        // Uses the application context, so no fragment is needed; returns false if the file is
-        // missing or could not be deleted.
-        File dataFile = new File(TLApplication.getAppContext().getFilesDir(), EXPENSES_JSON);
-        return dataFile.delete();
+        // Uses the application context, so no fragment is needed; returns false if the current
+        // file is missing or could not be deleted.
+        File filesDir = TLApplication.getAppContext().getFilesDir();
+        // The backup goes first, so an interrupted removal cannot leave it alone for load to
+        // bring back.
+        new File(filesDir, EXPENSES_BACKUP).delete();
+        new File(filesDir, EXPENSES_TMP).delete();
+        return new File(filesDir, EXPENSES_JSON).delete();
     }
 
     /**
